When a token refresh fails, the backoff step is written as a long chain of equality checks followed by two inverted branches. The seconds-to-milliseconds conversion is also repeated. The rule should read plainly in one place, with exactly the same schedule as today.

In mode 3, a TokenRefreshException makes the handler cast the refresher's `delaySeconds` to int. It then runs a five-way `||` comparison against 30, 60, 120, 240 and 480 and doubles the long value on a match. Otherwise it checks `currentDelay != 960` to pick 30, and falls through to 960. The resulting schedule is simple: 30 → 60 → … → 960, with 960 holding and anything else resetting to 30. The shape of the code hides that, and the negated middle condition is easy to misread. After storing the value, the code multiplies `refresher.delaySeconds * 1000L` twice: once for `nextRefreshTimeMillis` and once for `postDelayed`.

I want to move the backoff rule into a small private static method on this class. A switch on the int-cast delay maps the doubling cases, 960, and the default directly to their results. A switch is a better fit than arithmetic, such as checking for a power-of-two multiple of 30. It keeps the accepted values explicit and matches the existing behaviour exactly. That includes the quirk that the match is done on the int cast while the doubling uses the original long. At the call site, I compute the millisecond delay once and reuse it for both the next refresh time and the posted runnable.

Behaviour has to stay identical. A stored delay of 240 gives 480 under the present lines and under the new switch. 960 stays 960. 45 falls to the default and resets to 30 in both versions. For 240, the posted delay is 480000 ms both before and after, and `nextRefreshTimeMillis` is still that value plus `System.currentTimeMillis()`. The debug messages, their order, and the check on the exception type stay as they are. The other modes are untouched, so callers such as the contribution saver passing mode 2 see no change.

The explanatory comment about doubling up to 960 and the worked example move onto the new method, so they stay true. A test should pin the mapping for each doubling value, for 960, and for an off-schedule value such as 45. It should also check that the posted delay equals the stored delay times 1000.

@@ -50,23 +50,12 @@
                         TagLogger logger = TokenRefresher.logger;
                         logger.debug("Failure to refresh token; scheduling refresh after failure");
                         TokenRefresher refresher = (TokenRefresher) ((TokenRefreshState) this.payload).refresher;
-                        int currentDelay = (int) refresher.delaySeconds;
-                        long nextBackoffInterval;
-                        // Double the delay up to 960 seconds; any other value starts over at 30
-                        if (currentDelay == 30 || currentDelay == 60 || currentDelay == 120 || currentDelay == 240 || currentDelay == 480) {
-                            nextBackoffInterval = refresher.delaySeconds * 2;
-                        } else if (currentDelay != 960) {
-                            nextBackoffInterval = 30L;
-                        } else {
-                            nextBackoffInterval = 960L;
-                        }
-                        // Example: a delay of 240 becomes 480, 960 stays 960, and 45 resets to 30.
-                        // The stored delay then sets both the next refresh time and the posted
-                        // delay, in milliseconds.
-                        refresher.delaySeconds = nextBackoffInterval;
-                        refresher.nextRefreshTimeMillis = (refresher.delaySeconds * 1000L) + System.currentTimeMillis();
+                        refresher.delaySeconds = nextBackoffSeconds(refresher.delaySeconds);
+                        // The stored delay sets both the next refresh time and the posted delay.
+                        long delayMillis = refresher.delaySeconds * 1000L;
+                        refresher.nextRefreshTimeMillis = delayMillis + System.currentTimeMillis();
                         logger.debug("Scheduling refresh for " + refresher.nextRefreshTimeMillis);
-                        refresher.handler.postDelayed(refresher.refreshTask, refresher.delaySeconds * 1000L);
+                        refresher.handler.postDelayed(refresher.refreshTask, delayMillis);
                     }
                     return;
             default: RecaptchaHelper helper = RecaptchaHelper.instance;
@@ -75,4 +64,15 @@
                      return;
         }
     }
+
+    // Double the delay up to 960 seconds; any other value starts over at 30.
+    // Example: a delay of 240 becomes 480, 960 stays 960, and 45 resets to 30.
+    private static long nextBackoffSeconds(long delaySeconds) {
+        switch ((int) delaySeconds) {
+            case 30: case 60: case 120: case 240: case 480:
+                     return delaySeconds * 2;
+            case 960: return 960L;
+            default: return 30L;
+        }
+    }
 }
